The SurfaceView shadow used for screenshots in our Robolectric tests is harder to follow than it should be. The surface size is passed around as a two-element int array and rebuilt three times over, once of them as the Rect the holder already reports. The shadow also reaches into the holder's internals to tell callbacks about the surface and to read the posted frame under its lock. The surface's size should come from one place, and the holder should own its callbacks and frames. Nothing tests observe may change: callback order, sizes and returned frames.

The shadow has two halves. The outer class hooks attach and detach and exposes frame(). The inner Holder stands in for SurfaceHolder: it keeps the callback list, a back bitmap to draw on and a front bitmap with the last posted picture. Today the outer class does work that belongs to the holder. onAttachedToWindow fetches holder.size(), copies the callbacks through holder.callbacks() and calls surfaceCreated and surfaceChanged on each one. onDetachedFromWindow loops over the same copy to call surfaceDestroyed. frame() takes synchronized (holder) and reads holder.front directly. All the locking and callback logic is about the holder's state, but it is split across two classes.

The size handling has the same split. size() returns an int[] with width at index 0 and height at index 1. onAttachedToWindow, lockCanvas and getSurfaceFrame each call it and pick the values out by position, and getSurfaceFrame then wraps them in a Rect. The interface already has a method for the surface's extent, getSurfaceFrame, and Rect has width() and height(). A bare array whose meaning depends on index order adds a convention the reader has to remember, and a swapped index would compile without complaint.

My plan is to make getSurfaceFrame the one source of the size. It gets the rule that size() holds now: if the view has a positive width and height, the Rect spans the view; otherwise it spans the display metrics' widthPixels by heightPixels. size() goes away. lockCanvas and the attach path then ask for the frame and use frame.width() and frame.height(). The remark that the view is 0 × 0 before layout moves to the javadoc of getSurfaceFrame, where the fallback now lives. A shorter note stays at the attach site, because that is the moment the fallback actually matters.

I also considered the reverse: keep a private size helper and have getSurfaceFrame call it. That keeps two names for one fact. Since getSurfaceFrame is part of the SurfaceHolder contract and real apps call it, having the shadow's own code call it too means the callbacks, the canvas and any app code asking for the frame all get the same answer, by construction.

For the callbacks, Holder gains create() and destroy(). create() reads the frame once, then calls surfaceCreated and surfaceChanged on each callback in turn, passing this as the holder. destroy() calls surfaceDestroyed on each one. Both still loop over the copy that callbacks() makes under the holder's lock, so a callback that adds or removes callbacks while it is being told is still safe. I keep that explanation in the javadoc of create(), because the comment that stated it at the old call site goes away with the loop. Only the holder calls callbacks() now, so it can become private.

The order stays the same. Each callback gets surfaceCreated immediately followed by its own surfaceChanged before the next callback is told. The format argument stays 0. The frame is read once per attach, before the loop, as the size array is today, so every callback is told the same size even if a callback somehow changes the layout mid-loop. On detach, holder.destroy() still runs before the reflector call into SurfaceView's own onDetachedFromWindow, so callbacks are told about destruction while the view is still attached, as they are now.

For frame(), I add a synchronized method posted() to Holder that returns front, and frame() returns holder.posted(). A synchronized instance method locks the holder object, which is the same monitor that synchronized (holder) takes today and the same one unlockCanvasAndPost uses when it swaps front. So the promise that frame() sees a whole posted frame holds exactly as before. The difference is that the outer class no longer needs to know which field holds the frame or which object guards it. The comment in unlockCanvasAndPost names frame() as the reader. Now the direct reader is posted(), so I update that comment.

Example: a SurfaceView laid out at 480 by 800. Today size() returns {480, 800}, surfaceChanged gets width 480 and height 800, lockCanvas allocates a 480 by 800 bitmap, and getSurfaceFrame returns Rect(0, 0, 480, 800). After the change getSurfaceFrame returns that same Rect directly, and width() and height() give 480 and 800, so the callbacks and the bitmap get exactly the same numbers.

Second example: the view is attached before layout, so getWidth() is 0. Take display metrics of 320 by 480 pixels. Today the first branch of size() is skipped and the result is {320, 480}, which goes into surfaceChanged. In the new code getSurfaceFrame skips the same condition, since 0 is not greater than 0, and returns Rect(0, 0, 320, 480), so surfaceChanged again gets 320 and 480. If only one dimension is positive, for example 480 by 0, both versions fall back to the display, because the condition still requires both to be positive.

The bitmap reuse in lockCanvas keeps its rule. The back bitmap is reallocated when it is null or when either dimension differs from the frame. Otherwise the same bitmap is reused, so the previous drawing survives under the new frame. Only the source of the two numbers changes. getSurfaceFrame builds a new Rect on every call, so if app code mutates the Rect it receives, that cannot affect the shadow's later calls.

Callers keep what they have. One test casts Shadow.extract(splash) to ScreenSurface and asserts frame() is non-null after drawing. frame() keeps its name, public visibility and return type, and still returns the last posted bitmap or null. Another test installs the class through @Config(shadows = ...), which depends only on the @Implements annotation and the overridden methods, none of which change signature. Holder is private, so removing size() and narrowing callbacks() cannot break anything outside the file.

No new imports are needed. Rect is already imported for getSurfaceFrame and lockCanvas(Rect). DisplayMetrics is still used, now inside getSurfaceFrame. ArrayList and List are still used by the callback copy.

The existing screenshot tests already cover the main path: attach, the callbacks firing, drawing through lockCanvas, posting, reading frame(). A useful sharper test would register a callback that records the width and height passed to surfaceChanged. It would check that they equal getSurfaceFrame().width() and height() both before layout, where they come from the display metrics, and after layout. It would also check that the bitmap from frame() has the same dimensions. A second case would register a callback that removes itself inside surfaceCreated and check that it still receives surfaceChanged for that attach, which pins down the copy-before-loop behaviour.

@@ -51,21 +51,14 @@
 	@Implementation
 	protected void onAttachedToWindow()
 	{
-		// Before layout the view is 0 × 0, so size() falls back to the display's pixels.
-		int[] size = holder.size();
-		// Loops over a copy, so a callback may add or remove callbacks while being told.
-		for (SurfaceHolder.Callback callback : holder.callbacks())
-		{
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, size[0], size[1]);
-		}
+		// Before layout the view is 0 × 0, so the callbacks are told the display's size.
+		holder.create();
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow()
 	{
-		for (SurfaceHolder.Callback callback : holder.callbacks())
-			callback.surfaceDestroyed(holder);
+		holder.destroy();
 		// Direct runs SurfaceView's own method, which the shadow would otherwise replace.
 		reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
 	}
@@ -73,10 +66,7 @@
 	/** The last frame the app posted, or null. */
 	public Bitmap frame()
 	{
-		synchronized (holder)
-		{
-			return holder.front;
-		}
+		return holder.posted();
 	}
 
 	@ForType(SurfaceView.class)
@@ -96,17 +86,30 @@
 		 * Copied under the holder's lock so iteration is not disturbed by other threads adding
 		 * callbacks.
 		 */
-		synchronized List<Callback> callbacks()
+		private synchronized List<Callback> callbacks()
 		{
 			return new ArrayList<>(callbacks);
 		}
 
-		int[] size()
-		{
-			if (view.getWidth() > 0 && view.getHeight() > 0)
-				return new int[] {view.getWidth(), view.getHeight()};
-			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-			return new int[] {metrics.widthPixels, metrics.heightPixels};
+		/**
+		 * Tells every callback that the surface exists and how large it is. Loops over a copy, so
+		 * a callback may add or remove callbacks while being told.
+		 */
+		void create()
+		{
+			Rect frame = getSurfaceFrame();
+			for (Callback callback : callbacks())
+			{
+				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, 0, frame.width(), frame.height());
+			}
+		}
+
+		/** Tells every callback that the surface is gone, looping over a copy as create does. */
+		void destroy()
+		{
+			for (Callback callback : callbacks())
+				callback.surfaceDestroyed(this);
 		}
 
 		@Override
@@ -124,11 +127,12 @@
 		@Override
 		public Canvas lockCanvas()
 		{
-			int[] size = size();
+			Rect frame = getSurfaceFrame();
 			// Reallocated only when the size changes; otherwise the same bitmap keeps the previous
 			// drawing under the new frame.
-			if (back == null || back.getWidth() != size[0] || back.getHeight() != size[1])
-				back = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			if (back == null || back.getWidth() != frame.width()
+				|| back.getHeight() != frame.height())
+				back = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 			return new Canvas(back);
 		}
 
@@ -141,7 +145,7 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
-			// Copied outside the lock; only the swap of front is locked, so frame() always sees a
+			// Copied outside the lock; only the swap of front is locked, so posted() always sees a
 			// whole posted frame.
 			Bitmap copy = back.copy(Bitmap.Config.ARGB_8888, false);
 			synchronized (this)
@@ -150,6 +154,12 @@
 			}
 		}
 
+		/** The last frame posted through unlockCanvasAndPost, or null. */
+		synchronized Bitmap posted()
+		{
+			return front;
+		}
+
 		@Override
 		public boolean isCreating()
 		{
@@ -181,11 +191,17 @@
 		{
 		}
 
+		/**
+		 * The view's own size once laid out; before that the view is 0 × 0, so the display's pixels
+		 * stand in.
+		 */
 		@Override
 		public Rect getSurfaceFrame()
 		{
-			int[] size = size();
-			return new Rect(0, 0, size[0], size[1]);
+			if (view.getWidth() > 0 && view.getHeight() > 0)
+				return new Rect(0, 0, view.getWidth(), view.getHeight());
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 		}
 
 		@Override
